Saving a message as PDF does all its download directory work on the thread that handles the request, which is probably the main thread. It also asks the file system the same questions twice, even when the directory has existed for a long time. On slow external storage this can stall the UI right after the user picks the action.

The save request should return without waiting for the disk and should make no redundant file system calls. The effects, their contents and the log messages must stay the same, although the directory result may now arrive after the SaveAsPdf action is reported.

The slow part of the save flow is in saveAsPdf. Inside accessor.runWithAccess it takes directoryRepo.downloadDirectory, checks it with isExistingDirectory, calls mkdir if the check fails, and then calls isExistingDirectory again before it loads the content. All of these are blocking file system calls, and they run on whichever thread runs the block. MenuViewModel calls savePdf() directly when it handles Event.SaveAsPdf, so that thread is probably the main thread.

The second cost is repetition. isExistingDirectory calls dir.exists() and then dir.isDirectory, but File.isDirectory already returns false for a path that does not exist. The exists() call therefore adds nothing to the answer. Because saveAsPdf evaluates the helper twice, the redundant call is paid twice as well. Each call is cheap on a fast disk, but the download directory is probably on shared storage, where a single metadata query can take noticeably longer.

The most common input shows this best: a download directory that already exists. Today the first check calls exists() and isDirectory, mkdir is skipped, and the second check calls both again, which makes four queries. With the new helper, the first dir.isDirectory returns true and the helper returns true at once. That is one query, and it does not run on the calling thread.

A missing directory whose parent exists also gets cheaper. Today exists() returns false, mkdir returns true, and the second check calls exists() and isDirectory, so there are four file system calls. In the new version isDirectory returns false and mkdir returns true, and a true result from mkdir already means that this call has created the directory. Asking again would only confirm it, so two calls are enough.

The failure cases must keep their outcome. If the parent is missing, mkdir returns false, the warning "Cant create directory" is logged, and the user gets DirectoryCreatingError with the absolute path. The same happens when a regular file occupies the path: isDirectory is false, mkdir fails, and the final check is false again. I keep the warning text, the error text and the effect as they are, so only the thread and the number of calls change.

I keep one check after a failed mkdir, because it becomes more important than before. Once the work runs on Dispatchers.IO, two quick save requests can prepare the same directory in parallel. Both can see it missing, one mkdir succeeds, and the other returns false because the directory now exists. If the helper simply returned the mkdir result, the second request would report an error for a directory that is there. Checking isDirectory once more after the failure lets that request continue, at the price of a harmless warning in the log.

To move the work off the calling thread, I make the helper a suspend function that wraps its body in withContext(Dispatchers.IO), and I call it from scope.launchInScope. The block passed to launchInScope can already suspend, since emitEffect calls effects.emit inside it. The file also already depends on kotlinx.coroutines for MutableSharedFlow, so only two imports are new. After withContext returns, the coroutine continues on the dispatcher of the scope, so the load and the effects do not move to an IO thread.

A simpler option is to drop the duplicate checks and leave the rest on the calling thread. That cuts the number of calls, but one slow query or one slow mkdir can still block the UI, and that stall is the real problem. Another option is to check the directory once and remember the answer for later saves. I reject it because the user can delete the directory between two saves, and a remembered answer would then send the PDF view to a directory that no longer exists. One query per save is cheap enough once it is off the calling thread.

I could also start the content load while the directory is being prepared, which might save a little more time. However, the present flow loads nothing when the directory cannot be created, and a parallel load would waste a request in exactly that case. I therefore keep the order: first the directory, then the load. The directory check is normally a single query, so there is little to gain from overlapping the two.

The holder that runWithAccess passes to its block needs some care. Today it is used in the block straight away, while in the new flow it is used after the coroutine has resumed. I give it an explicit name, holder, so that the nested lambda clearly refers to the right value. loadMessageContent already reports its result through a callback and probably keeps the holder until then, so using it slightly later should be safe. I still want to check in SharedAccessor that the holder stays valid after the block returns.

There is also needless work around the effects. emitEffect already launches a coroutine through scope.launchInScope, yet the callback for the loaded content and accessDeniedCallback both wrap it in another launchInScope. A denied permission therefore starts two coroutines to emit one PermissionDenied, and one is enough. The callback for the loaded content loses its extra wrapper in the same way. The directory error is already inside a coroutine in the new flow, so it can call effects.emit directly, and the error log still follows it. I add a short comment to emitEffect so that the wrapping does not come back.

One timing detail changes. If the permission check grants access immediately, the directory is prepared today before reportAction("SaveAsPdf") runs. In the new flow the report can run while the directory is still being checked. The action is reported in both cases, because it never depended on the outcome, but the comment above it should now mention the directory as well. The class comment should also say where the directory check runs and that a failure leads to DirectoryCreatingError.

The null content case must not change by accident. When the load fails, the save flow still emits ShowSaveAsPdfView with null, and the new callback passes mailMessageContent on unchanged. Turning this into an error would be a separate decision about behaviour, and the UI may rely on receiving the effect. Cancellation also needs no special handling: if the scope ends while the directory is being prepared, the load never starts. That is welcome, because the scope could no longer deliver its effect anyway.

Tests should use temporary directories and cover four starting states: an existing directory, a missing one with an existing parent, a missing one without a parent, and a regular file at the path. The first two should load the content and emit ShowSaveAsPdfView, and the last two should emit DirectoryCreatingError with the absolute path and load nothing. A failed load should still give ShowSaveAsPdfView with null, and a denied permission should give exactly one PermissionDenied. Because the directory work uses the real Dispatchers.IO, such tests have to wait for the effect instead of expecting it as soon as savePdf() returns.

@@ -3,7 +3,8 @@
  * saves it as a PDF on request and reports each action to analytics. Results go out as Effect
  * values on a shared flow that the UI must collect and render. On Android P and newer, print loads
  * the content and emits PrintMessage. Older versions and savePdf pass a write-storage permission
- * check, make sure the download directory exists, load the content and emit ShowSaveAsPdfView.
+ * check, make sure on Dispatchers.IO that the download directory exists, load the content and emit
+ * ShowSaveAsPdfView, or emit DirectoryCreatingError when the directory cannot be created.
  * Every public entry point runs inside header?.run, so nothing happens until a header has arrived.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.interactor
@@ -16,7 +17,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 import ru.pelraro.data.cmd.server.RequestInitiator
 import ru.pelraro.data.entities.MailMessageContent
@@ -81,10 +84,27 @@
     }
 
     /**
-     * A regular file at the path counts as missing, and the caller then tries mkdir on it.
-     */
-    private fun isExistingDirectory(dir: File) = dir.exists() && dir.isDirectory
-
+     * Makes sure that dir is a directory and returns whether it is one. All file system calls run
+     * on Dispatchers.IO, so the calling thread never waits for the disk. An existing directory
+     * costs a single query.
+     */
+    private suspend fun prepareDirectory(dir: File): Boolean = withContext(Dispatchers.IO) {
+        // isDirectory is also false for a missing path, so exists() is not needed. A regular file
+        // at the path counts as missing, and mkdir then fails on it.
+        if (dir.isDirectory || dir.mkdir()) {
+            true
+        } else {
+            // mkdir creates only the last path segment, so it fails if the parent is missing.
+            logger.w("Cant create directory $dir")
+            // It also fails if a parallel save has just created the directory, which is fine.
+            dir.isDirectory
+        }
+    }
+
+    /**
+     * Launches its own coroutine, so callers need no launchInScope around it. Code that already
+     * runs in a coroutine can call effects.emit directly.
+     */
     private fun emitEffect(effectValue: Effect) {
         scope.launchInScope { effects.emit(effectValue) }
     }
@@ -137,28 +157,23 @@
     }
 
     private fun saveAsPdf(mailMessageId: String, folderId: Long) {
-        accessor.runWithAccess {
+        accessor.runWithAccess { holder ->
             val rootDir = directoryRepo.downloadDirectory
-            // mkdir creates only the last path segment. If the parent is missing it fails, and
-            // after the warning the check below routes to DirectoryCreatingError.
-            if (!isExistingDirectory(rootDir) && !rootDir.mkdir()) {
-                logger.w("Cant create directory $rootDir")
-            }
-            // Checked again because mkdir may have failed or the directory may already have
-            // existed.
-            if (isExistingDirectory(rootDir)) {
-                loadMessageContent(it, mailMessageId) { mailMessageContent ->
-                    scope.launchInScope {
+            scope.launchInScope {
+                // Suspends while the disk is touched. The load starts only afterwards, so nothing
+                // is loaded when the directory cannot be created.
+                if (prepareDirectory(rootDir)) {
+                    loadMessageContent(holder, mailMessageId) { mailMessageContent ->
                         // The content here can be null after a failed load, and the effect is
                         // still emitted with that null. The print path only logs in that case.
                         emitEffect(Effect.ShowSaveAsPdfView(mailMessageContent))
                     }
+                } else {
+                    val path = rootDir.absolutePath
+                    // The UI receives the absolute path to show.
+                    effects.emit(Effect.DirectoryCreatingError(path))
+                    logger.e("$path - directory not exist")
                 }
-            } else {
-                val path = rootDir.absolutePath
-                // The UI receives the absolute path to show.
-                emitEffect(Effect.DirectoryCreatingError(path))
-                logger.e("$path - directory not exist")
             }
         }
     }
@@ -166,8 +181,9 @@
     private fun saveAsPdfFromHeader() {
         header?.run {
             saveAsPdfWithPermissionCheck(mailMessageId, folderId)
-            // Runs right after the permission check is started, so the action is recorded even if
-            // permission is later denied or the load fails.
+            // Runs right after the permission check is started and does not wait for the download
+            // directory, so the action is recorded even if permission is later denied, the
+            // directory cannot be created or the load fails.
             reportAction("SaveAsPdf")
         }
     }
@@ -177,7 +193,7 @@
         permissionChecker.check(
             accessor,
             permission,
-            accessDeniedCallback = { scope.launchInScope { emitEffect(Effect.PermissionDenied(permission)) } },
+            accessDeniedCallback = { emitEffect(Effect.PermissionDenied(permission)) },
             accessGrantedCallback = { saveAsPdf(mailMessageId, folderId) },
         )
     }
